The launcher can only check one account per run. If -Duser holds several names, the whole string, commas included, is typed as a single name and searched once. A found picture leaves no line of its own; only a not-found dialog does. Checking a handful of accounts, some existing and some not, means restarting the test each time. I want -Duser to accept a comma-separated list, with each name searched in turn and the outcome of each (picture or dialog) printed. A short tally at the end should say how the searches ended.

Today `run` reads the `user` property and, when it is not empty, does one search. It types the whole value into `_txtusername`, queues an answer with `App.answer(-1, null)`, clicks `_cmdsearch`, and waits until either that answer has caught a dialog or `_imgview` holds a `RoundedDrawable`. After that it prints a `message:` line, but only for the dialog case. Running `-Duser=alice,bob` therefore searches for the literal name "alice,bob". That name is almost certainly not found, so it tells me nothing about either account.

The feature I want is a loop over comma-separated names, with each one searched and reported, and then the screen printed once at the end as before. Splitting on commas and trimming each piece is enough. Empty pieces are skipped, so a trailing comma or stray spaces do no harm. `"".split(",")` gives one empty string, so an unset or empty property still performs no search, exactly as the current `isEmpty` guard does.

The body of the search moves into its own instance method that takes the activity and one name and returns whether a picture was shown. I prefer that to inlining a longer loop in `run`, because two details below need a little state, and `run` should stay a readable sequence of prints. The method prints `search: <name>` first. In the dialog case it prints the same `message: title / message` line as today, built from the same `shadowOf(...).getTitle()` and `getMessage()` calls. In the picture case it prints `picture:` with the drawable's simple class name, so a found account is now visible in the output too.

The first detail is the image left over from an earlier search. The wait condition is "the drawable is a `RoundedDrawable`". After one successful search that is already true, so a second search would return at once and report the old picture. Before typing the name, the method therefore clears the image when it currently holds a `RoundedDrawable`. I clear only in that case, not unconditionally. The drawable that the layout starts with stays untouched on the first search, so a single-name run still shows the same image view state in the screen dump as it does now.

The second detail is the queued answer. `App.answer` probably queues one answer that the next dialog consumes, and returns a reference that is filled when that happens. When a search finds a picture, its answer is never consumed and probably stays queued. If the next search simply queued another one, the next dialog would fill the old reference, the new one would stay empty, and the wait would hang until it times out. So I keep the last reference in a field `pending` and queue a new answer only when there is none yet or the previous one has already caught a dialog. Otherwise the search reuses the waiting one. This rests on answers being handed out in order, which still has to be checked against `App`, but it is the reading that the single-search code already relies on.

I considered detecting the dialog through `ShadowAlertDialog.getLatestAlertDialog()` instead, by comparing it before and after the click. The queued answer closes the dialog, though, so `isShowing` no longer helps. The file already uses the reference returned by `App.answer` for exactly this purpose, so building on it is the smaller step.

At the end, after the toast line, a tally is printed in the form `searches: N, pictures: P, dialogs: N-P`, but only when at least one search ran. With no `-Duser`, the output is unchanged line for line. The per-name lines come before `=== Screen ===`, just as the single `message:` line does today, and the screen, toolbar, drawer, dialog and toast sections keep their order and format.

As an example, take `-Duser=alice`. The present lines print, if alice exists, nothing before the screen, and otherwise `message: <title> / <message>`. The new lines print `search: alice`, then either `picture: RoundedDrawable` or the same `message:` line, then the screen, and finally `searches: 1, pictures: 1, dialogs: 0`, or `searches: 1, pictures: 0, dialogs: 1`. For `-Duser=alice, ,nobody` the present lines search the single text "alice, ,nobody". The new lines search "alice" and then "nobody", skip the blank piece, and end with a tally of two searches.

A check of this launcher should pin down three things. An empty property still performs no search and prints no tally. A found name followed by an unknown one produces a `picture:` line and then a `message:` line, not a hang. Two found names in a row each wait for their own picture rather than returning immediately. The header comment and the class Javadoc both describe `-Duser` as a single name, so both need rewording to mention the list and the new lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from start to finish as a test and prints what it shows, to be checked by eye. With
- * -Duser set, it types the name, searches, and waits for either the profile picture or a dialog; a
- * queued answer closes the dialog, and its title and message are printed. It then prints the
- * visible view tree, the toolbar items, the drawer, any dialog still showing and the latest toast.
+ * -Duser set to one name or several separated by commas, it types each name in turn, searches, and
+ * waits for either the profile picture or a dialog; a queued answer closes the dialog, and its title
+ * and message are printed, while a found picture is printed with its drawable. It then prints the
+ * visible view tree, the toolbar items, the drawer, any dialog still showing, the latest toast and,
+ * after any search, how many searches ended with a picture and how many with a dialog.
  * The server is stopped in finally, even when a step fails.
  */
 package com.belrerex.photoprofile.profilephotosaverforinstagram;
@@ -20,26 +22,27 @@
 
 import standin.InstagramServer;
 
-/** The start command: opens the app under Robolectric as the host, optionally searches -Duser, and prints the screen. */
+/** The start command: opens the app under Robolectric as the host, optionally searches each name in -Duser, and prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // The answer queued for the last search. It is still waiting when that search found a picture,
+    // and is then kept for the next search instead of queueing a second one behind it.
+    private java.util.concurrent.atomic.AtomicReference<android.app.AlertDialog> pending;
+
     @Test
     public void run() throws Exception {
         InstagramServer server = InstagramServer.start();
         try {
             main a = App.start();
             String user = System.getProperty("user", "");
-            if (!user.isEmpty()) {
-                a._txtusername.setText(user);
-                // Queued before the tap so a not-found dialog is closed with its positive button
-                // instead of blocking the wait.
-                java.util.concurrent.atomic.AtomicReference<android.app.AlertDialog> notFound = App.answer(-1, null);
-                a._cmdsearch.getObject().performClick();
-                App.waitUntil(() -> notFound.get() != null || a._imgview.getObject().getDrawable()
-                        instanceof com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable);
-                if (notFound.get() != null)
-                    System.out.println("message: " + org.robolectric.Shadows.shadowOf(notFound.get()).getTitle() + " / "
-                            + org.robolectric.Shadows.shadowOf(notFound.get()).getMessage());
+            int searches = 0, pictures = 0;
+            for (String name : user.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                searches++;
+                if (search(a, name))
+                    pictures++;
             }
             System.out.println("=== Screen ===");
             print(a.getWindow().getDecorView(), "");
@@ -56,9 +59,36 @@
                 System.out.println("dialog: " + d.getTitle() + " / " + d.getMessage());
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (searches > 0)
+                System.out.println("searches: " + searches + ", pictures: " + pictures + ", dialogs: " + (searches - pictures));
         } finally {
             server.stop();
         }
+    }
+
+    /** Searches one name and prints what it ends with; returns true when the profile picture is shown. */
+    private boolean search(main a, String user) throws Exception {
+        System.out.println("search: " + user);
+        // A picture left from an earlier search would end the wait at once, so it is cleared first.
+        if (a._imgview.getObject().getDrawable()
+                instanceof com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable)
+            a._imgview.getObject().setImageDrawable(null);
+        a._txtusername.setText(user);
+        // Queued before the tap so a not-found dialog is closed with its positive button
+        // instead of blocking the wait. An answer not yet used by an earlier search is reused.
+        if (pending == null || pending.get() != null)
+            pending = App.answer(-1, null);
+        java.util.concurrent.atomic.AtomicReference<android.app.AlertDialog> notFound = pending;
+        a._cmdsearch.getObject().performClick();
+        App.waitUntil(() -> notFound.get() != null || a._imgview.getObject().getDrawable()
+                instanceof com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable);
+        if (notFound.get() != null) {
+            System.out.println("message: " + org.robolectric.Shadows.shadowOf(notFound.get()).getTitle() + " / "
+                    + org.robolectric.Shadows.shadowOf(notFound.get()).getMessage());
+            return false;
+        }
+        System.out.println("picture: " + a._imgview.getObject().getDrawable().getClass().getSimpleName());
+        return true;
     }
 
     private static void print(View v, String indent) {
